The shared frame tests drive the file commands only on the newest page tab. They never check that 儲存檔案 writes the tab that is actually selected. They never check that a cancelled 開啟檔案 adds nothing, that a saved page opens again with the same text, or that a one-page document previews as a single image. They also never check that the commands stay idle on a fixed tab while page tabs exist, or that closing every page tab returns the strip to its three fixed tabs. All three frames should be held to these rules, since a user can reach each of these states.

The base class holds the tests that all three frame programs must pass. A subclass supplies build and startPane, and every test below runs against its frame. The file tests work in a narrow way. saveWritesTheCurrentPageAndCancelWritesNothing follows one link, which opens tab 3 and selects it, and then saves. previewShowsOneImagePerPrintedPage opens one file and previews it. fileCommandsDoNothingOnTheFixedTabs runs only when no page tab exists at all. In every case the page the command acts on is both the selected tab and the newest tab. A frame that wrongly uses the last tab, or the tab count, in place of the selected index would pass all of them.

Other tests already show that the frames follow the selected index. The text-size test selects fixed tab 0 and expects 10 to leave page 3 at 24. The double-click test selects each fixed tab in turn and expects none of them to close. So the rule that a command acts on the selected tab, and only when it is a page tab at index 3 or later, is already part of what the suite demands. The file commands simply have no test that pins it down, and that is the gap I want to close.

I add two small helpers next to follow. doubleClickTabs dispatches the same MOUSE_CLICKED event at (5, 5) with a click count of 2 that the double-click test builds inline twice today. select(int) wraps tabs.setSelectedIndex in onEdt. The double-click test then uses them, and the new tests that move the selection read more plainly. The event stays exactly as it is, so the frame sees the same input as before.

I also sharpen the double-click test itself. It currently stops at four tabs, after showing that fixed tabs survive. I continue it: select tab 3, double-click, and expect exactly three tabs with "聖像" still at index 0. This covers closing the last page tab, where a frame that guards the wrong index could throw or remove a fixed tab.

The first new case is about the opening chooser. choose returns true whenever a chooser appeared, even when it is cancelled, and the save test already uses that to check that a cancelled save writes no file. There is no matching check for opening. I follow R1#34#1#0, which gives four tabs with 3 selected, cancel a chooser that has a real file preselected, and expect four tabs, selection 3, and no stray window. I preselect an existing file on purpose. A frame that reads getSelectedFile without looking at the chooser's return value would then open it and fail the test.

The second case, saveWritesTheSelectedPageRatherThanTheNewest, follows R1#34#1#0 and D0#1, so there are five tabs and tab 4 is selected. It then selects tab 3 and saves. Today nothing distinguishes the two possible behaviours. Under the new test, the file must equal page(3).getText() and must differ from page(4).getText(). The count must still be five and the selection still 3 afterwards. I compare against getText output and not against Chinese words in the saved file. That output probably writes non-ASCII characters as numeric entities, so a contains check on "樣本辭條" would pass vacuously and prove nothing.

The third case checks the round trip. It saves the chapter page as again.htm and then opens that same file through 開啟檔案. I expect a fifth tab titled "again.htm", selected at index 4, whose rendered text matches page 3's rendered text. I compare the trimmed document text and not the raw markup. Re-parsing can change whitespace around block boundaries, and what matters to a user is that the words come back. Together with the exact-equality check in the existing save test, this pins down that saving writes the pane's HTML in a form that loads again.

For the preview I move the reflective read of m_printView into a preview() helper. The page count, taken from the component count of the panel inside the preview's scroll pane, moves into printedPages. The existing preview test keeps its checks word for word in meaning. It still expects the title "long.htm", a showing window and a count of 2 for forty paragraphs, but it now reads them through the helpers. Both are needed by the new preview case, and copying the reflection line twice would invite drift.

The new preview case opens short.htm with a single paragraph, then long.htm with forty. That leaves two page tabs with the long one selected. It then selects tab 3 and previews. If the frame previews the selected tab, the title is "short.htm" and printedPages gives 1. If it previews the newest tab, the title is "long.htm" and the count is 2. So one test covers both the single-page edge of the page count and the selection rule. A one-page count of 1 is worth pinning for its own sake, since an off-by-one in a loop that computes page breaks would show up as 0 or 2 here. The forty-paragraph case cannot catch that.

The last case handles fixed tabs while pages exist. The present test loops over "儲存檔案", "列印" and "預覽" with a one-second wait each, but only with three tabs open. I follow two links, and then for each fixed index 0, 1 and 2 I select it and run the same three commands. Each must show no dialog. After the loop, no window may be showing and the tab count must still be five. Tab 1 deserves attention because it holds the start pane, which is itself a JTextPane. A frame that checks the tab's contents for a text pane, rather than the index, might happily save or print the start page there. The assertion message names both the command and the tab index, so a failure points at the exact combination.

One edge needs care. answer only looks for a JDialog, and the preview window is probably not a dialog, so answer alone would return false even if a preview opened. assertNothingEscaped, which rejects any showing window other than the frame, is what catches a preview that opens on a fixed tab. That is why the new case ends with it, as the existing fixed-tab test does. The cost is nine one-second waits, which is acceptable for a check that nothing happens.

I avoid asserting anything about which tab becomes selected after a close. JTabbedPane moves the selection itself, and the existing test never fixes it. Wherever the new tests depend on the selection, they set it explicitly with select. I also avoid new imports. assertNotEquals comes from the existing static import of org.junit.Assert, and File, Files, JPanel and JScrollPane are already imported.

Nothing callers rely on changes. BookGridTest and Bsc1008Test call page, text, button, find, follow and onEdt, and those keep their signatures and behaviour. The new helpers are package-level instance and static methods like the existing ones, so subclasses can use them too. No existing check is loosened. Each old assertion either stays where it is or moves into a helper that computes the same value.

@@ -203,6 +203,18 @@
 			new HyperlinkEvent(startPane(), HyperlinkEvent.EventType.ACTIVATED, null, code)));
 	}
 
+	void doubleClickTabs() throws Exception
+	{
+		// A click count of 2 at point (5, 5) on the strip; the frame closes the selected tab if it
+		// is a page tab.
+		onEdt(() -> tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+	}
+
+	void select(int tab) throws Exception
+	{
+		onEdt(() -> tabs.setSelectedIndex(tab));
+	}
+
 	JTextPane page(int tab)
 	{
 		// Only page tabs hold a JScrollPane whose view is a JTextPane; a fixed tab such as the
@@ -223,6 +235,19 @@
 		// Reads the font size at the first character of the word's first occurrence; a missing
 		// word fails with the word as the message.
 		return StyleConstants.getFontSize(((StyledDocument)pane.getDocument()).getCharacterElement(at).getAttributes());
+	}
+
+	PrintPreview preview() throws Exception
+	{
+		// The preview window is read by reflection from the frame's m_printView field.
+		return (PrintPreview)frame.getClass().getDeclaredField("m_printView").get(frame);
+	}
+
+	static int printedPages(PrintPreview preview)
+	{
+		// Each printed page is one component of the panel inside the preview's scroll pane.
+		JScrollPane scroll = find(preview, JScrollPane.class, x -> true);
+		return ((JPanel)scroll.getViewport().getView()).getComponentCount();
 	}
 
 	@Test
@@ -286,18 +311,21 @@
 	{
 		follow("R1#34#1#0");
 		follow("D0#1");
-		// A click count of 2 at point (5, 5), with tab 4 selected, closes that tab and leaves
-		// four.
-		onEdt(() -> tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+		// With tab 4 selected, a double-click closes that tab and leaves four.
+		doubleClickTabs();
 		assertEquals(4, tabs.getTabCount());
 		assertEquals("創 1:0", tabs.getTitleAt(3));
 		// Each fixed tab is selected in turn and double-clicked, and none may close.
 		for (int fixed = 0; fixed < 3; fixed++) {
-			int tab = fixed;
-			onEdt(() -> tabs.setSelectedIndex(tab));
-			onEdt(() -> tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+			select(fixed);
+			doubleClickTabs();
 		}
 		assertEquals(4, tabs.getTabCount());
+		// Closing the last page tab leaves exactly the three fixed tabs.
+		select(3);
+		doubleClickTabs();
+		assertEquals(3, tabs.getTabCount());
+		assertEquals("聖像", tabs.getTitleAt(0));
 	}
 
 	@Test
@@ -312,6 +340,18 @@
 		// panes opened from files.
 		onEdt(() -> page(3).fireHyperlinkUpdate(new HyperlinkEvent(page(3), HyperlinkEvent.EventType.ACTIVATED, null, "D0#1")));
 		assertTrue(text(page(4)).contains("樣本辭條"));
+	}
+
+	@Test
+	public void cancellingOpenAddsNoTabAndKeepsTheSelection() throws Exception
+	{
+		follow("R1#34#1#0");
+		// The chooser holds a real file when cancelled, so only the cancel keeps it from opening.
+		File file = writePage("unused.htm", "<p>不該出現</p>");
+		assertTrue(choose("開啟檔案", file, false));
+		assertEquals(4, tabs.getTabCount());
+		assertEquals(3, tabs.getSelectedIndex());
+		assertNothingEscaped();
 	}
 
 	@Test
@@ -331,17 +371,60 @@
 	}
 
 	@Test
+	public void saveWritesTheSelectedPageRatherThanTheNewest() throws Exception
+	{
+		follow("R1#34#1#0");
+		follow("D0#1");
+		// The dictionary page at 4 is newest, but the chapter page at 3 is selected.
+		select(3);
+		File saved = new File(folder.getRoot(), "chapter.htm");
+		assertTrue(choose("儲存檔案", saved, true));
+		String html = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		assertEquals(page(3).getText(), html);
+		assertNotEquals(page(4).getText(), html);
+		// Saving changes neither the tabs nor the selection.
+		assertEquals(5, tabs.getTabCount());
+		assertEquals(3, tabs.getSelectedIndex());
+	}
+
+	@Test
+	public void aSavedPageOpensAgainWithTheSameText() throws Exception
+	{
+		follow("R1#34#1#0");
+		File saved = new File(folder.getRoot(), "again.htm");
+		assertTrue(choose("儲存檔案", saved, true));
+		assertTrue(choose("開啟檔案", saved, true));
+		assertEquals(5, tabs.getTabCount());
+		assertEquals("again.htm", tabs.getTitleAt(4));
+		assertEquals(4, tabs.getSelectedIndex());
+		// Rendered text is compared, trimmed, since parsing the saved markup may move whitespace.
+		assertEquals(text(page(3)).trim(), text(page(4)).trim());
+	}
+
+	@Test
 	public void previewShowsOneImagePerPrintedPage() throws Exception
 	{
 		// Forty paragraphs are expected to fill exactly two pages at the default page format.
 		assertTrue(choose("開啟檔案", writePage("long.htm", "<p>一行文字</p>".repeat(40)), true));
 		onEdt(() -> button(frame.getJMenuBar(), "預覽").doClick());
-		// The preview window is read by reflection from the frame's m_printView field.
-		PrintPreview preview = (PrintPreview)frame.getClass().getDeclaredField("m_printView").get(frame);
+		PrintPreview preview = preview();
 		assertEquals("long.htm", preview.getTitle());
 		assertTrue(preview.isShowing());
-		JScrollPane scroll = find(preview, JScrollPane.class, x -> true);
-		assertEquals(2, ((JPanel)scroll.getViewport().getView()).getComponentCount());
+		assertEquals(2, printedPages(preview));
+	}
+
+	@Test
+	public void previewOfAShortSelectedPageShowsOneImage() throws Exception
+	{
+		assertTrue(choose("開啟檔案", writePage("short.htm", "<p>一行文字</p>"), true));
+		assertTrue(choose("開啟檔案", writePage("long.htm", "<p>一行文字</p>".repeat(40)), true));
+		// The long page at 4 is newest, but the one-paragraph page at 3 is selected.
+		select(3);
+		onEdt(() -> button(frame.getJMenuBar(), "預覽").doClick());
+		PrintPreview preview = preview();
+		assertEquals("short.htm", preview.getTitle());
+		assertTrue(preview.isShowing());
+		assertEquals(1, printedPages(preview));
 	}
 
 	/** 列印 asks with the print dialog, cancelled here, or says that the machine has no printer. */
@@ -382,4 +465,21 @@
 			assertFalse(command, answer(command, Component.class, x -> {}, 1000));
 		assertNothingEscaped();
 	}
+
+	@Test
+	public void fileCommandsDoNothingWhenAFixedTabIsSelectedBesidePages() throws Exception
+	{
+		follow("R1#34#1#0");
+		follow("D0#1");
+		// Page tabs exist, but with a fixed tab selected each command must show no dialog within
+		// one second; the start pane in tab 1 is no page either.
+		for (int fixed = 0; fixed < 3; fixed++) {
+			select(fixed);
+			for (String command : new String[] { "儲存檔案", "列印", "預覽" })
+				assertFalse(command + " on tab " + fixed, answer(command, Component.class, x -> {}, 1000));
+		}
+		// A preview is no dialog, so only this check catches one opened on a fixed tab.
+		assertNothingEscaped();
+		assertEquals(5, tabs.getTabCount());
+	}
 }
